Loading stations for a line or a line-and-direction has weak failure handling. When one row cannot be read, a null entry ends up in the returned list, and callers that sort or show station names then fail far from the real cause. When a query fails partway, the cursor is never closed. The reports carry no hint of which line, direction or row was involved. Unreadable rows should be reported with useful context and left out of the result. The cursor should be released on every path, so a bad row or failed query is easy to trace.

Right now fromCursor builds a Station by looking up the id and name columns with getColumnIndex and reading them. Any exception is handed to ExceptionUtils and the method returns null. Both list methods call fromCursor for every row and add the result to the list without checking it. So when one row cannot be read, a null lands in the list next to the good stations. Elsewhere in the program, the station list is sorted by a comparator that reads a.name and b.name, and activities read station.name and station.id. A null entry therefore turns into a NullPointerException in sorting or display code, well away from the place where the row actually failed.

The second weakness is the cursor. In both list methods, cursor.close() is the last statement before return inside the try. If moveToFirst, fromCursor's caller loop or moveToNext throws, control jumps to the catch, and the cursor, which is already held in the local declared outside the try, is never closed. That leaks a cursor on exactly the paths where something has already gone wrong.

The third weakness is the reporting itself. Every catch passes the bare exception to ExceptionUtils. A failure in getAllStationsByLineAndDirectionIdromDb looks the same as one in getAllStationsByLineIdromDb, and neither says which transport_line_id or transport_direction_id was asked for. In fromCursor there is a further problem. getColumnIndex returns -1 for a missing column, and reading column -1 fails with a low-level cursor-window error that does not name the column. getColumnIndexOrThrow fails instead with a message that names the missing column, which is the better cause to carry.

Here is what I plan. fromCursor uses getColumnIndexOrThrow for both columns. It wraps whatever it catches in an IllegalStateException whose message says a Station row could not be read and gives the cursor position, with the original exception as the cause, and reports that through ExceptionUtils as before. It still returns null, so its contract for other callers stays the same, and a short doc comment now says so. I compute the position as cur != null ? cur.getPosition() : -1, so a null cursor cannot throw a second exception inside the catch. getPosition on an ordinary cursor probably just returns the stored position and does not throw.

In both list methods the loop adds a station only when fromCursor returned non-null. The close moves into a finally block guarded by cursor != null, because the query itself may fail before anything is assigned. Each catch reports an IllegalStateException naming the table and the filter values. For the line query it reads "Could not load Station rows for transport_line_id=" followed by the id. For the combined query it also gives transport_direction_id. When the query as a whole fails, the methods still return a new empty list, as they do today. Only the per-row behaviour changes, and the doc comment on getAllStationsByLineIdromDb and the class header comment are updated to match. The other method's comment says it works like the first one, which stays true.

I considered throwing out of the list methods instead of swallowing. Callers assign the result straight to mListStations and iterate it, so an exception there would mean new handling in every activity, and the task is to fix the failure handling here, not to change the calling contract. I also considered dropping the whole list when any single row fails. That would hide the good stations of a line because of one bad row, which seems worse for a schedule screen than showing the rest and reporting the bad one.

Take an example. A line query returns three rows, and the second has a NULL-typed or malformed id, so getInt throws. Today fromCursor reports the raw exception and returns null, and the caller gets [station0, null, station2]. Sorting that list with the name comparator then throws a NullPointerException. With the change, the report says "Could not read Station row at cursor position 1" with the original cause attached, and the caller gets [station0, station2].

Second example: the repository returns null for line 4. Today cursor.moveToFirst() throws a NullPointerException, the bare exception is reported, and an empty list comes back. With the change the same empty list comes back. The report now reads "Could not load Station rows for transport_line_id=4", with the NullPointerException as its cause. The finally block sees a null cursor and skips close.

Edge cases: an empty cursor still yields an empty list, and the cursor is closed in finally instead of before return, so the closing behaviour is the same. A table that lacks the name column now fails every row with a clear column message, and the method returns an empty list rather than a list of nulls. Callers that relied on null entries are unlikely, because none of them could use one. Tests should pin down four things. A cursor with one unreadable row yields only the readable stations in order. The cursor is closed after both a normal run and a thrown exception. A null cursor gives an empty list. The combined query's report names both filter values.

@@ -3,7 +3,8 @@
  * table through Repository. getContentValues writes id and name plus line and direction ids passed
  * in, which are columns of the row but not fields of the object. fromCursor reads back only id and
  * name, so schedules stays null for stations loaded from the table. The two list methods query by
- * line, or by line and direction, and convert each row with fromCursor.
+ * line, or by line and direction, and convert each row with fromCursor, leaving out rows it cannot
+ * read and always closing the cursor.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -78,21 +79,28 @@
         return null;
     }
 
+    /**
+     * Reads the current row. If the row cannot be read, reports the failure with the cursor
+     * position and returns null.
+     */
     public static Station fromCursor(Cursor cur) {
         try {
             Station station = new Station();
-            station.id = cur.getInt(cur.getColumnIndex(ID));
-            station.name = cur.getString(cur.getColumnIndex(NAME));
+            station.id = cur.getInt(cur.getColumnIndexOrThrow(ID));
+            station.name = cur.getString(cur.getColumnIndexOrThrow(NAME));
             return station;
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            new ExceptionUtils(new IllegalStateException("Could not read " + TABLE_NAME
+                    + " row at cursor position " + (cur != null ? cur.getPosition() : -1), e));
         }
         return null;
     }
 
     /**
-     * Returns the stations whose transport_line_id equals line_id. On any exception it drops what
-     * was gathered and returns a new empty list, so callers cannot tell a failure from no matches.
+     * Returns the stations whose transport_line_id equals line_id. Rows that fromCursor cannot read
+     * are reported and left out, so the list never holds null. If the query itself fails, the
+     * failure is reported with the line id and a new empty list is returned, so callers cannot tell
+     * a failure from no matches. The cursor is closed on every path.
      */
     public static List<Station> getAllStationsByLineIdromDb(Repository repository, int line_id) {
 
@@ -106,15 +114,21 @@
                 while (cursor.isAfterLast() == false) {
 
                     Station station = Station.fromCursor(cursor);
-                    stations.add(station);
+                    if (station != null) {
+                        stations.add(station);
+                    }
 
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             return stations;
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            new ExceptionUtils(new IllegalStateException("Could not load " + TABLE_NAME
+                    + " rows for " + TRANSPORT_ID + "=" + line_id, e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return new ArrayList<>();
@@ -140,15 +154,22 @@
                 while (cursor.isAfterLast() == false) {
 
                     Station station = Station.fromCursor(cursor);
-                    stations.add(station);
+                    if (station != null) {
+                        stations.add(station);
+                    }
 
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
             return stations;
         } catch (Exception e) {
-            new ExceptionUtils(e);
+            new ExceptionUtils(new IllegalStateException("Could not load " + TABLE_NAME
+                    + " rows for " + TRANSPORT_ID + "=" + line_id
+                    + ", " + TRANSPORT_DIRECTION_ID + "=" + direction_id, e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return new ArrayList<>();
